Code running inside an intercepted transaction can ask to run something once the transaction commits, but nothing lets it react when the transaction ends without committing. Work queued that way is silently dropped when the method throws or when the commit itself fails. Callers then cannot undo side effects that live outside the transaction, such as cache entries or pending notifications. We want a public way to register work that runs once the transaction this thread began has rolled back or failed to commit. It should mirror the existing commit hook's ordering and per-transaction scoping. Failures inside that work must not hide the original error.

Today the interceptor keeps a per-thread `activeItem` that points at the Item of the innermost transaction it began. `addCommitListener` appends a Runnable to that Item's `commitListeners`, or runs it at once when no such Item exists. The queued listeners run only in `commitTransactionAfterReturning`, and only after `commit()` returns normally. On the error path, `completeTransactionAfterThrowing` rolls back, clears `activeItem` in a finally block and tells the monitoring listener through `onError`. Its own comment says the queued commit listeners are dropped without running.

The gap is the other half of that contract. A caller that has done something outside the transaction, for example put an entry in a cache or staged a message, has no hook for undoing it when the database work is thrown away. A commit listener cannot serve, because it never fires on rollback. Wrapping the call in a try/catch at the call site does not cover it either. The call that registers the work is often a joined REQUIRED call deep inside an outer transaction, and the outer transaction may roll back long after the inner call has returned.

I want a public static `addRollbackListener(Runnable)` next to `addCommitListener`, backed by a second list `rollbackListeners` on Item. Registration finds its Item the same way, through `activeItem.get()`. A joined call therefore queues on the outer Item, exactly as the `activeItem` javadoc promises for commit listeners. The listener fires only when the transaction that would have committed instead ends without committing.

One difference from the commit hook is deliberate. When `activeItem` is empty, `addCommitListener` runs the listener immediately, because the work is effectively "committed" already with no transaction around it. For a rollback listener, there is no transaction that could be rolled back, so running it would be wrong. Running it would undo work that is going to stay. So in that case the listener is dropped, with only a trace log. This also covers a NOT_SUPPORTED call, where `activeItem` is removed while the outer transaction is suspended. It also covers a transaction started outside this interceptor and merely joined here, which never sets `activeItem`.

I also need to decide when "did not commit" is true. The straightforward rule is that rollback listeners run exactly when the commit listeners would not. That happens in two places. The first is `completeTransactionAfterThrowing` for a transaction this call began. The second is `commitTransactionAfterReturning` when `commit()` throws. For the throwing path, I run them after the existing try/finally, so `activeItem` is already cleared and `onError` has already been sent. I run them even if `rollback()` itself failed. In that case the transaction has certainly not committed through us, and the caller's cleanup is still needed.

For the commit path, I track a local `committed` flag that is set right after `commit()` returns. In the existing finally block, after `activeItem.remove()`, I run the rollback listeners if the flag is still false. A failed `onSuccess` after a good commit leaves the flag true, so rollback listeners stay silent there. That is correct, since the data did commit. Heuristic failures from `commit()` count as not committed. That is the conservative reading. It is also the same reading the existing code already applies when it skips the commit listeners in that case.

Error handling inside the rollback listeners needs care. `invoke` promises that the caller always receives the method's own throwable, and rollback failures are only logged for that reason. Likewise, a commit failure is what `commitTransactionAfterReturning` throws. If a rollback listener could throw, it would replace either of those. So a small private `runRollbackListeners` helper runs each listener in its own try/catch. It logs with the transaction serial in the same "[Transaction] ... serial=" style as the rollback failure message, and then moves on to the next listener. Commit listeners keep their current behaviour, where an exception propagates, because I do not want to change existing outcomes.

Ordering relative to the suspended transaction also matters. In both paths the rollback listeners run before `resumeSuspendedTransaction`, so `activeItem` is null while they run. A rollback listener that calls `addCommitListener` therefore gets it run immediately. One that calls `addRollbackListener` has it silently ignored. Both outcomes are consistent with "no transaction is active for this thread right now", and there is no risk of modifying the list being iterated.

Nested REQUIRES_NEW calls keep their own Item, so their listeners are scoped correctly. Suppose an inner new transaction commits and the outer one later rolls back. The inner's rollback listeners were discarded with its Item on commit. Only listeners queued on the outer Item fire, which matches what the data actually did.

Take a first example. A REQUIRED method starts with no transaction, registers a rollback listener R, and then throws an IllegalStateException. Today the transaction is rolled back, `onError` is sent, nothing else happens, and the IllegalStateException reaches the caller. With the new lines, the same rollback and `onError` happen, then R runs, then the IllegalStateException reaches the caller unchanged. If R itself throws a NullPointerException, it is logged and the caller still sees the IllegalStateException.

Now a second example. A REQUIRED method returns normally, but `commit()` throws RollbackException, for instance because the transaction timed out. Today `onError` is sent, commit listeners are skipped, and a SystemException with DB_TRANSACTION_ROLLBACK is thrown. With the new lines, `onError` is sent, `activeItem` is cleared, R runs, and the same SystemException is thrown. The caller-visible exceptions are identical in both examples. The only new effect is that registered rollback listeners run.

Comments have to follow the change. The file header says commit listeners attach to the transaction that will commit. The `activeItem` javadoc names only `addCommitListener`. The comment at the top of the commit path explains only the commit side. The finally comment in the rollback path says queued commit listeners are dropped, which stays true, but it should now mention the rollback listeners that run after it. Item gains `rollbackListeners`, a list created lazily like `commitListeners`.

Callers are unaffected. `TransactionListenerHome` still calls `addCommitListener`, whose signature and behaviour stay the same. `TransactionAnnotationParser` still constructs the interceptor through the same constructor. Nothing in the propagation handling, isolation restore or suspend/resume logic changes.

A test should pin down several behaviours. A rollback listener runs once after a method in a new REQUIRED transaction throws, and the original throwable still propagates. It runs when `commit()` fails and does not run when `commit()` succeeds. A listener registered from a joined inner call fires when the outer transaction rolls back. One registered with no active transaction never runs. A throwing rollback listener neither masks the original exception nor stops the listeners queued after it. Registration order should be asserted as the execution order.

@@ -3,7 +3,9 @@
  * prepareTransaction reads the thread's status from the manager in TransactionHome, then begins,
  * joins, suspends or rejects a transaction; invoke runs the method and commits or rolls back. The
  * per-thread activeItem points at the Item of the innermost transaction this class began, so
- * suspended transactions can be restored and commit listeners attach to the one that will commit.
+ * suspended transactions can be restored and commit and rollback listeners attach to the one that
+ * will commit or roll back. Commit listeners run after a successful commit; rollback listeners run
+ * instead when a transaction begun here rolls back or fails to commit.
  * ConnectionHome's isolation level is saved before each call and restored after it.
  * TransactionListenerHome's listener hears begin, success and error only for transactions begun
  * here.
@@ -111,8 +113,8 @@
 	private int timeout;
 	/**
 	 * Set only by beginTransaction and by resume; a call that joins an existing transaction leaves
-	 * it pointing at the outer Item, so addCommitListener queues on the transaction that will
-	 * commit.
+	 * it pointing at the outer Item, so addCommitListener and addRollbackListener queue on the
+	 * transaction that will commit or roll back.
 	 */
 	private static final ThreadLocal<Item> activeItem = new ThreadLocal<>();
 
@@ -308,6 +310,11 @@
 				activeItem.remove();
 				TransactionListenerHome.getListener().onError(item.serial, t);
 			}
+
+			// The transaction did not commit, so queued rollback listeners run now, even when the
+			// rollback call itself failed; their errors are only logged, so the caller still
+			// receives the method's own throwable.
+			runRollbackListeners(item);
 		}
 
 		resumeSuspendedTransaction(item);
@@ -325,16 +332,24 @@
 
 		try {
 			// Commit listeners run only after a successful commit and after activeItem is cleared,
-			// so a listener that calls addCommitListener has its new listener run at once.
+			// so a listener that calls addCommitListener has its new listener run at once. When
+			// commit fails, the rollback listeners run instead, before the failure is thrown.
 			if (item.isNewTransaction) {
+				boolean committed = false;
 				try {
 					TransactionHome.getTransactionManager().commit();
+					committed = true;
 					TransactionListenerHome.getListener().onSuccess(item.serial);
 				} catch (Throwable t) {
 					TransactionListenerHome.getListener().onError(item.serial, t);
 					throw t;
 				} finally {
 					activeItem.remove();
+					// Errors from rollback listeners are only logged, so the commit failure is
+					// what the caller receives.
+					if (!committed) {
+						runRollbackListeners(item);
+					}
 				}
 
 				// commit listeners
@@ -389,6 +404,44 @@
 				item.commitListeners = new ArrayList<>();
 			}
 			item.commitListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 添加事务回滚监听器
+	 *
+	 * @param listener 事务回滚或提交失败后执行的监听器
+	 */
+	public static void addRollbackListener(Runnable listener) {
+		// With no transaction begun on this thread there is nothing that could roll back, so the
+		// listener is dropped; otherwise listeners are queued in order of registration.
+		Item item = activeItem.get();
+		if (item == null) {
+			logger.trace("No active transaction, rollback listener ignored");
+			return;
+		}
+		if (item.rollbackListeners == null) {
+			item.rollbackListeners = new ArrayList<>();
+		}
+		item.rollbackListeners.add(listener);
+	}
+
+	/**
+	 * 执行事务回滚监听器
+	 *
+	 * @param item 事务执行信息
+	 */
+	private static void runRollbackListeners(Item item) {
+		if (item.rollbackListeners == null) {
+			return;
+		}
+		// Each listener runs even when an earlier one fails; failures are only logged.
+		for (Runnable listener : item.rollbackListeners) {
+			try {
+				listener.run();
+			} catch (Throwable t) {
+				logger.error("[Transaction] Rollback listener failed: serial=" + item.serial, t);
+			}
 		}
 	}
 
@@ -406,5 +459,9 @@
 		int oldIsolationLevel = Isolation.DEFAULT;
 		boolean isNewTransaction = false;
 		List<Runnable> commitListeners;
+		/**
+		 * Run when the transaction begun with this Item rolls back or fails to commit.
+		 */
+		List<Runnable> rollbackListeners;
 	}
 }
